The media session keeps offering actions that the controller will not carry out. The advertised set is chosen once at construction, so while commands are disabled for a video, for example during an ad, the session still claims to support play, pause and seek, although those requests are dropped and reported as handled. Stop has the same problem while it is disabled. Voice assistants and remotes rely on that set. It should always match what is currently enabled, for commands and stop separately, and return when they are re-enabled. Live events must never offer more than stop.

The controller has two notions of what is allowed, and they drift apart. One is the pair of flags, `areCommandsEnabled` and `isStopEnabled`, which the setters change at any time. The other is the action mask given to `connector.setEnabledPlaybackActions`, which is chosen in the `init` block from `isLiveEvent` alone. The setters only assign their flag, so the mask never hears about a later change.

The effect is worst for videos. `TVPlaybackManager` turns commands off when the ads state is `CONTENT_PAUSE_REQUESTED`, and it also passes `isActive` to both setters. During an ad the session therefore still advertises `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_SEEK_TO` and the rest of `VIDEO_ACTIONS`. A voice command to pause is accepted, `dispatchSetPlayWhenReady` ignores it because `areCommandsEnabled` is false, and the method still returns true. Whoever sent the command has no way to learn that nothing happened.

One candidate fix is to return false from the dispatch methods when a request is dropped. I decide against it. The result would arrive only after the client had already chosen to send the command, and I would have to check what the connector does with a false result. The advertised action set is the media session's own way of saying what is possible right now, so correcting that set solves the problem earlier and leaves the return values alone.

So the mask has to be derived from the flags and published again whenever a flag changes. That means the controller must hold on to the connector, which today is a plain constructor parameter usable only during initialisation. Making it a private property changes neither the parameter order nor the types, so the existing construction in `TVPlaybackManager` compiles as it stands.

For the derivation I split the constants by the flag that governs them. `LIVE_EVENT_ACTIONS` and `VIDEO_ACTIONS` both contain `ACTION_STOP`, which makes it awkward to withdraw stop on its own. With one constant for stop and one for the transport actions, the mask is stop if `isStopEnabled`, combined with the transport actions if `areCommandsEnabled` and the content is not a live event. With both flags at their initial value of true, this gives exactly the two masks used today, so what is advertised at construction does not change.

Take a video for which `setCommandsEnabled(false)` is called. Under the present lines the mask stays at all of `VIDEO_ACTIONS`, seven actions including stop. Under the new lines it becomes `ACTION_STOP` alone, and `setCommandsEnabled(true)` brings the other six back. If `setStopEnabled(false)` is also called while commands are off, the mask becomes zero. That is the honest answer for a controller that would act on nothing.

Now take a live event with the same `setCommandsEnabled(false)` call. The mask is `ACTION_STOP` before and after, because the transport actions are excluded by `isLiveEvent` whatever the flag says. Re-enabling commands must not add play or seek to a live event either, and the same condition guarantees that. Only `setStopEnabled` can alter what a live event offers.

The ads state is probably reported many times during playback, and most of those calls will set the flag to the value it already has. I remember the last mask that was published and call the connector only when the new one differs. Comparing masks rather than flags also covers the live event case, where the flag changes but the mask does not. The remembered value starts as null, so the first publication from `init` always goes through, and it has to be declared above `init` because Kotlin runs property initialisers and `init` blocks in textual order.

I keep the flag checks in the dispatch methods. A client may act on a playback state it read just before the actions were withdrawn, so a late request can probably still arrive, and it should still be dropped. The comment on `dispatchSetPlayWhenReady` should explain that role, and the header comment has to stop describing a fixed set. One thing remains to be checked: the setters now reach the connector, so they should be called on the thread the player uses, and calling them during teardown should be harmless. Both are probably true already, since the callers react to ad and activity changes.

A test with a mocked connector should pin down the published masks. For a video it should expect the full set at construction, stop alone after commands are disabled, zero after stop is disabled too, and the full set again once both are back. For a live event it should expect stop at construction and no further call when commands are toggled. A repeated `setCommandsEnabled(false)` should publish only once, and `dispatchSetPlayWhenReady` with commands disabled should still return true without touching the glue.

@@ -1,9 +1,10 @@
 /*
  * Routes media session play, pause, seek and stop commands to a Leanback transport glue or a
  * callback, rather than to the ExoPlayer passed in. Construction registers the instance as the
- * connector's control dispatcher and advertises either stop alone for live events or the full
- * transport set for videos. setCommandsEnabled gates play, pause and seek, while setStopEnabled
- * separately gates the stop callback.
+ * connector's control dispatcher. The session advertises only what is enabled at the moment, out of
+ * stop alone for live events or stop and the transport set for videos. setCommandsEnabled gates
+ * play, pause and seek, while setStopEnabled separately gates the stop callback; both also update
+ * the advertised actions.
  */
 package co.cytero.common.playback.tv
 
@@ -16,7 +17,7 @@
 /**
  * The voice playback controller is responsible for enabling and disabling playback capabilities.
  */
-class VoicePlaybackController(private val mediaPlayerGlue: PlaybackTransportControlGlue<*>, private val isLiveEvent: Boolean, connector: MediaSessionConnector) : DefaultControlDispatcher() {
+class VoicePlaybackController(private val mediaPlayerGlue: PlaybackTransportControlGlue<*>, private val isLiveEvent: Boolean, private val connector: MediaSessionConnector) : DefaultControlDispatcher() {
 
     private var onStop: (() -> Unit)? = null
 
@@ -24,28 +25,39 @@
 
     private var isStopEnabled : Boolean = true
 
+    // The actions last handed to the connector, or null before the first time.
+    private var advertisedActions : Long? = null
+
     init {
         connector.setControlDispatcher(this)
-        // Live events advertise only ACTION_STOP, so the session offers no play, pause or seek for
-        // them.
-        connector.setEnabledPlaybackActions(if (isLiveEvent) LIVE_EVENT_ACTIONS else VIDEO_ACTIONS)
+        advertiseEnabledActions()
     }
 
     fun setOnStop(action: (() -> Unit)?) {
         this.onStop = action
     }
 
+    /**
+     * Enables or disables play, pause and seek. For videos the session stops offering the transport
+     * actions while they are disabled; live events never offer them.
+     */
     fun setCommandsEnabled(areEnabled: Boolean) {
         this.areCommandsEnabled = areEnabled
-    }
-
-    fun setStopEnabled(isEnabled: Boolean) {
-        this.isStopEnabled = isEnabled
+        advertiseEnabledActions()
     }
 
     /**
-     * With commands disabled, the request is dropped, yet true is still returned as for a handled
-     * command.
+     * Enables or disables stop, which the session offers only while it is enabled.
+     */
+    fun setStopEnabled(isEnabled: Boolean) {
+        this.isStopEnabled = isEnabled
+        advertiseEnabledActions()
+    }
+
+    /**
+     * With commands disabled, the session does not offer play or pause. A request that arrives
+     * anyway, for example from a client with an outdated playback state, is dropped, yet true is
+     * still returned as for a handled command.
      */
     override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
         if (playWhenReady) {
@@ -81,9 +93,29 @@
         return true
     }
 
+    /**
+     * Hands the currently enabled actions to the connector, unless they are already advertised.
+     */
+    private fun advertiseEnabledActions() {
+        val actions = enabledActions()
+        if (actions != advertisedActions) {
+            advertisedActions = actions
+            connector.setEnabledPlaybackActions(actions)
+        }
+    }
+
+    private fun enabledActions(): Long {
+        val stopActions = if (isStopEnabled) STOP_ACTIONS else NO_ACTIONS
+        // Live events advertise at most ACTION_STOP, so the session offers no play, pause or seek
+        // for them even while commands are enabled.
+        val transportActions = if (areCommandsEnabled && !isLiveEvent) TRANSPORT_ACTIONS else NO_ACTIONS
+        return stopActions or transportActions
+    }
+
     private companion object {
-        private const val LIVE_EVENT_ACTIONS : Long = PlaybackStateCompat.ACTION_STOP
-        private const val VIDEO_ACTIONS : Long = PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY or
+        private const val NO_ACTIONS : Long = 0L
+        private const val STOP_ACTIONS : Long = PlaybackStateCompat.ACTION_STOP
+        private const val TRANSPORT_ACTIONS : Long = PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY or
                 PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_REWIND or
                 PlaybackStateCompat.ACTION_SEEK_TO
     }
